Music control calls made while an asset is still being prepared in the background go wrong. If pause is requested before preparation finishes, the pause is ignored and the track starts anyway once it is ready. If the track is restarted or the music is stopped during preparation, the player can be left in a state where the next load fails quietly, so no music plays at all. A pause, stop or restart issued at any moment should take effect. It should not depend on whether the asynchronous prepare has already completed.

The class loads music through one MediaPlayer. It calls setDataSource, then prepareAsync, and registers a prepared listener that calls startPlayback. Nothing records that a prepare is in flight. Every other method judges the player's state by isPlaying() and the paused flag alone, and isPlaying() is false both while the player is idle and while it is preparing. So for the whole window between prepareAsync and the prepared callback, the class acts as if the player were idle.

pause() shows the first problem. It only acts when player.isPlaying() is true. If the game pauses music right after playAsset, for example because the activity goes to the background, pause does nothing. A moment later onPrepared fires and startPlayback starts the track, so music plays while the game is paused. I want the pause to be remembered: set paused while preparing, and have the prepared callback leave the player in its prepared state instead of starting it. The existing resume path then works as it is. playAsset with paused set calls startPlayback, and start() is a legal call on a prepared player.

That resume path needs one guard. If the resume arrives before preparation finishes, startPlayback would call start() on a player that is still preparing. In that case the resume should just clear paused so the pending callback starts the track itself. I also clear paused at the start of a fresh load. Without that, a stale paused value left by a stop() that threw partway could hold back a newly loaded asset that the old code would have started.

stop() always calls player.stop() before player.reset(). MediaPlayer allows stop only once the source is prepared. Preparing and idle players are outside that set, so the call can throw. The exception is caught, but reset() and the clearing of paused are skipped. AudioManager calls stop() and then playAsset with a new asset. If the previous asset is still preparing, the player is never reset, setDataSource then throws, and the new music never starts. reset() is legal in any state, so the fix is to call player.stop() only when the current source has actually been prepared, and always reset.

restartTrack has a similar gap. It releases the player only when it is playing, and otherwise reuses it. A player that is still preparing already has a data source, so playCurrentTrack leads to setDataSource on a busy player, which fails. I extend the release condition to cover a player that is preparing. Releasing also cancels the pending prepare, so no stray callback can start the old asset afterwards.

To make these decisions I track two booleans. One, preparing, is set just before prepareAsync and cleared in the callback or on reset. The other, prepared, is set in the callback and cleared on reset. I considered using a single flag, but stop() has to tell three states apart: prepared, which needs stop then reset; preparing, which needs reset only; and idle, which also needs reset only. I also considered a prepare() call without the async, which would make the window disappear. That would block the calling thread on file I/O and change how every caller experiences playAsset, so I keep the asynchronous prepare. I also move setOnPreparedListener ahead of prepareAsync so the listener is always in place before preparation can finish.

Some edge cases need checking. After a track finishes with the playlist off, the completion handler calls stop(). prepared is still true, so player.stop() runs from the completed state and reset follows, as before, and nextTrack loads the next entry. In repeat mode the handler calls start() again and never touches the flags. release() goes through stop(), so the flags are cleared before the player is released. restartTrack on a player that is paused and preparing now releases it, because the condition checks preparing. The rebuilt player then loads the current playlist entry instead of resuming the old one, which is the intent of a restart. Calling stop() twice in a row no longer calls player.stop() on an idle player, because prepared is already false after the first call.

Two example runs show the difference. First, playAsset is called and pause() follows at once. Today isPlaying() is false, so paused stays false, onPrepared calls startPlayback, and the music plays. With the new lines, pause sees preparing true and sets paused. onPrepared sets prepared, sees paused and does not start. A later playAsset finds paused with preparing false, calls startPlayback, and the track begins from the start.

Second, restartTrack is called while the previous load is still preparing. Today player.isPlaying() is false, so the player is kept, setDataSource throws on the initialized player, and nothing plays. With the new lines preparing is true, so stop() resets the player, it is released and nulled, and playAsset builds a fresh player that prepares and starts the current track.

A test should pin down these sequences using a player whose prepared callback can be delayed. The cases are: pause before prepared, which must not play until resumed; resume before prepared, which must play once prepared; stop before prepared followed by a new playAsset, which must play the new asset; and restartTrack before prepared, which must play the playlist track. The comments on restartTrack and stop describe the old conditions, so I update them to match.

@@ -25,6 +25,13 @@
 	private float volume;
 	private List playlist;
 	private boolean paused;
+	/**
+	 * True between prepareAsync and the prepared callback. While set, the player may not be
+	 * started, stopped or given a new data source.
+	 */
+	private boolean preparing;
+	/** True once the current data source is prepared, until the next reset. */
+	private boolean prepared;
 	/**
 	 * Indexes into playlist: trackIndex walks 0, 1, 2, 3 and wraps, so birds_theme plays three
 	 * times, then main_theme, and the cycle repeats.
@@ -107,9 +114,10 @@
 
 	public void restartTrack() {
 		try {
-			// A playing player is released and nulled so that playAsset builds a fresh one; an
-			// idle or paused player is reused, and a paused one is resumed rather than restarted.
-			if (player != null && player.isPlaying()) {
+			// A playing or still preparing player is released and nulled so that playAsset builds a
+			// fresh one; an idle or paused player is reused, and a paused one is resumed rather than
+			// restarted.
+			if (player != null && (player.isPlaying() || preparing)) {
 				stop();
 				player.release();
 				player = null;
@@ -135,8 +143,15 @@
 		try {
 			// A resume ignores path: after pause, this plays whatever was loaded before.
 			if (paused && player != null) {
-				startPlayback();
+				if (preparing) {
+					// Still preparing: clearing paused lets the prepared callback start it.
+					paused = false;
+				} else {
+					startPlayback();
+				}
 			} else {
+				// A new load is never held back by an earlier pause.
+				paused = false;
 				if (player == null) {
 					player = new MediaPlayer();
 				}
@@ -149,12 +164,18 @@
 				}
 				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-				player.prepareAsync();
 				player.setOnPreparedListener(new OnPreparedListener() {
 					public void onPrepared(MediaPlayer player) {
-						startPlayback();
+						preparing = false;
+						prepared = true;
+						// A pause requested while preparing holds the track until the next resume.
+						if (!paused) {
+							startPlayback();
+						}
 					}
 				});
+				preparing = true;
+				player.prepareAsync();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,6 +195,9 @@
 			if (player != null && player.isPlaying()) {
 				player.pause();
 				paused = true;
+			} else if (player != null && preparing) {
+				// Nothing is playing yet; the prepared callback sees paused and holds the track.
+				paused = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,7 +206,13 @@
 
 	public void stop() {
 		try {
-			player.stop();
+			// stop is only legal once the data source is prepared; a player that is idle or still
+			// preparing goes straight to reset.
+			if (prepared) {
+				player.stop();
+			}
+			preparing = false;
+			prepared = false;
 			// reset returns the player to its idle state so the next playAsset can set a new data
 			// source on it.
 			player.reset();
